The video device list loads every device at once. The `start` and `limit` fields suggest the list was meant to be paged, but `loadDevInfo` ignores both and adds the whole device list every time. `initTask` sets `start` to a value that nothing reads.

With many devices, the list should show the first page of `limit` entries and append the next page when the user scrolls to the last row. Returning to the screen should keep the entries already loaded. `initTask` should bring in the next page instead of only redrawing the same rows.

Today `setUpView` clears the shared `list`, calls `loadDevInfo(start, limit)` and builds a `PlaybackAdapter` over that list. `onResume` clears the list again, calls `loadDevInfo(0, 10)` and calls `videoAdapter.update(list)`. Inside `loadDevInfo` the loop walks every `DeviceVO` in `FList.getInstance().list()` and appends a `DevListVO` for each one. The `start` and `limit` parameters are never used, and the in-method comment says so outright. The two fields `start = 0` and `limit = 10` only look like paging.

`initTask` sets `start = limit+1`, which is 11, after a 2000 ms delay and redraws the same list. That assignment has no effect, because no code reads `start` afterwards.

So the paging the class seems to have been written for does not exist. With 25 devices in `FList`, the list builds all 25 rows on every resume. I want a simple offset/limit pager over `FList` that is driven by scrolling.

The core piece is `loadDevInfo`. It will take the devices from index `start` up to, but not including, `Math.min(flist.size(), start + limit)` and return how many it appended. I keep its signature shape and its name, and only change the return type from void to int, since it is private.

Returning the count, rather than having the method move the field itself, lets each caller decide what the offset means. For `setUpView` and `loadNextPage` the offset advances by the count. For `onResume` the offset becomes the count, because that rebuild always starts from index 0. If `start` is at or past the end, `end` is not greater than `start`, the loop body never runs and the method returns 0, so there is no index error.

The field `start` becomes the index of the next device to load. `setUpView` resets it to 0 after clearing the list and then adds the count from the first page. I add two private helpers:
- `hasMore` compares `start` with the current `FList` size.
- `loadNextPage` returns early when there is no adapter yet or nothing is left. Otherwise it appends one page of `limit` entries and calls `videoAdapter.update(list)`.

The null check on `videoAdapter` matters because `initTask` could run before `setUpView`. Today that path would throw on `videoAdapter.update`.

To trigger the next page, the fragment implements `AbsListView.OnScrollListener` and registers itself in `initView`, next to the existing item-click listener. In `onScroll`, when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen and I call `loadNextPage`. `onScrollStateChanged` stays empty.

I considered loading only in `onScrollStateChanged` when the list goes idle. The catch is that if the first ten rows do not fill the screen, the list cannot scroll at all, that callback never fires, and the remaining devices would be unreachable. With `onScroll`, the layout pass after each `update` reports the last row visible again. Pages then keep arriving until the screen is filled or `hasMore` is false. `onScroll` also fires when the listener is set, before any adapter exists; the `totalItemCount > 0` check and the adapter null check cover that.

For `onResume`, simply reloading the first page would drop rows the user had already scrolled through, every time they come back from `VideoActivity`. Instead I record `Math.max(list.size(), limit)` before clearing and reload that many from index 0. `start` is then set to the number actually added.

Using at least `limit` means an empty list still gets a full first page on resume, for example after devices were added elsewhere. Using the number actually added means that if `FList` shrank in the meantime, `start` matches what is shown rather than what was shown before. The old literal `loadDevInfo(0, 10)` goes away in favour of the field.

`initTask` is public, so I keep its name, parameter and 2000 ms delay. Leaving `start = limit+1` in place would now be harmful, though. With `start` acting as a real offset, it would skip device index 10 on the next page load.

The method clearly intends to move paging forward after a delay, so the runnable now calls `loadNextPage`. After 2000 ms it appends the next page if one remains and refreshes the adapter. Otherwise it does nothing, whereas today it redraws unconditionally. I rewrite the comment above it to match.

Two comments also become false and need rewriting. The file header says `loadDevInfo` only appends and that each caller clears first; it should describe the paging and the offset. The comment inside `loadDevInfo` about `start` and `limit` not being applied should instead say which range is added and what the return value means. The remark about `substring(5, 6)` being guarded by the length check stays true and stays in that comment. The random suffix on the local `did` is untouched; it is unrelated to paging and the stored id still comes from `vo.getDid()`.

Walking through an example with 25 devices and `limit` 10. Today `setUpView` shows 25 rows and every resume rebuilds 25. With the new lines:
- `setUpView` shows indices 0 to 9 and `start` becomes 10.
- Scrolling to row 9 appends indices 10 to 19, and `start` becomes 20.
- The next bottom-out appends 20 to 24, and `start` becomes 25.
- After that `hasMore` is false, so further scrolling does nothing.

If the user opens a device while 20 rows are shown and comes back, `onResume` reloads `Math.max(20, 10)`, which is 20 rows, and `start` is 20. With an empty `FList`, `start` stays 0, `hasMore` is false and `onScroll` never passes its count check.

Item clicks are unaffected. `onItemClick` still reads `list.get(position)`, and positions still match the rows shown because the adapter is built over the same list instance.

A test should pin down four things:
- `loadDevInfo` returns and appends exactly `min(limit, size - start)` entries in `FList` order.
- Repeated `loadNextPage` calls stop at the list size without duplicates.
- `onResume` keeps the current row count.
- `initTask` appends only when more devices remain.

The only new import is `android.widget.AbsListView`. It is part of the platform SDK the file already builds against.

@@ -1,8 +1,10 @@
 /*
- * Shows the FList devices as a tappable list and opens VideoActivity for the chosen one. setUpView
- * and onResume fill the shared list through loadDevInfo, which only appends, so each caller clears
- * the list first to avoid duplicate rows. The adapter is built over that same list instance, so
- * refilling the list and calling update is enough to redraw it.
+ * Shows the FList devices as a tappable list and opens VideoActivity for the chosen one. Devices
+ * are paged: loadDevInfo appends at most limit devices from a given offset, and the field start
+ * holds the offset of the next device to load. setUpView loads the first page, scrolling to the
+ * last row appends the next one, and onResume rebuilds as many rows as were already shown. The
+ * adapter is built over that same list instance, so refilling the list and calling update is
+ * enough to redraw it.
  */
 package com.welteren.gcd10000.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class VideoFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 	private ListView lv_video_device;
 	private PlaybackAdapter videoAdapter;
 	private List<DevListVO> list = new ArrayList<DevListVO>();
@@ -48,13 +52,15 @@
 
 		lv_video_device = (ListView) getView().findViewById(R.id.lv_video_device);
 		lv_video_device.setOnItemClickListener(this);
+		lv_video_device.setOnScrollListener(this);
 	}
 
 	@Override
 	protected void setUpView() {
 		list.clear();
+		start = 0;
 
-		loadDevInfo(start, limit);
+		start += loadDevInfo(start, limit);
 		videoAdapter = new PlaybackAdapter(getActivity(), list);
 		lv_video_device.setAdapter(videoAdapter);
 	}
@@ -64,15 +70,44 @@
 
 	}
 
+	private boolean hasMore() {
+		return start < FList.getInstance().list().size();
+	}
+
+	private void loadNextPage() {
+		// Appends the next limit devices from start, if any remain, and refreshes the adapter.
+		if (null == videoAdapter || !hasMore()) {
+			return;
+		}
+		start += loadDevInfo(start, limit);
+		videoAdapter.update(list);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Once the last row is on screen, the next page is appended. The layout pass after update
+		// calls this again, so pages keep coming until the screen is filled or FList is exhausted.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Skipped until setUpView has created videoAdapter; after that, each resume rebuilds the
-		// list from FList and refreshes the adapter.
+		// list from FList with as many rows as were shown (at least one page), moves start past
+		// them and refreshes the adapter.
 		if (null != videoAdapter) {
+			int shown = Math.max(list.size(), limit);
 			list.clear();
-			loadDevInfo(0, 10);
+			start = loadDevInfo(0, shown);
 			videoAdapter.update(list);
 		}
 	}
@@ -80,20 +115,23 @@
 	public void initTask(String arg1) {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				// With limit 10, start becomes 11, and the adapter is refreshed with the current
-				// list after a 2000 ms delay.
-				start = limit+1;
-				videoAdapter.update(list);
+				// After a 2000 ms delay, the next page of limit devices is appended if any remain,
+				// and the adapter is refreshed.
+				loadNextPage();
 			}
 		}, 2000);
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void loadDevInfo(int start, int limit) {
-		// start and limit are not applied; every FList device is added. substring(5, 6) is only
+	private int loadDevInfo(int start, int limit) {
+		// Only the FList devices at positions start to start + limit - 1 are added, and the number
+		// actually added is returned so callers can advance the offset. substring(5, 6) is only
 		// taken when the did is present and at least 6 characters long.
 		List<DeviceVO> flist = FList.getInstance().list();
-		for(DeviceVO vo: flist) {
+		int end = Math.min(flist.size(), start + limit);
+		int added = 0;
+		for(int idx = start; idx < end; idx++) {
+			DeviceVO vo = flist.get(idx);
 			String did = vo.getDid();
 			if(did != null && did.length() >= 6 && "N".equals(did.substring(5, 6).toUpperCase())){
 				int test = (int) (Math.random()*4);
@@ -105,7 +143,9 @@
 			videoVO.setId(vo.getDid());
 			videoVO.setName(vo.getName());
 			list.add(videoVO);
+			added++;
 		}
+		return added;
 	}
 
 	@Override
